Configs can declare "response": "json-api", and the value is parsed, but nothing acts on it. JSON:API replies are stored exactly like plain text. A database target gets the whole document with its data, attributes and relationships wrappers, instead of the records. A 2xx reply that carries an errors member still counts as a success. For json-api requests, the stored value should be plain records: attributes together with id and type, and relationships reduced to the ids they link to. A document with errors or without usable data should run onerror instead of onsuccess.

Today requestBuilder sets responseType to JSON_API only when the config's response field is exactly "json-api". After that the field is never read. In the success path of onResponse, the body bytes are decoded into a String and posted to the main looper unchanged. The Runnable then stores that string through PropertyManager.set for the cookie, property and cache prefixes, or hands it to intoDatabase for database targets. Whatever the config says about the response shape, the same text reaches every target.

For a JSON:API server this gives the wrong data. Take a reply of {"data":{"type":"articles","id":"1","attributes":{"title":"Hi"},"relationships":{"author":{"data":{"type":"people","id":"9"}}}}} sent to an "@property" target. The whole document becomes the stored value, so anything that reads it has to dig through data and attributes itself. With a "@database" target, intoDatabase parses the text as an object and jsonObjectIntoDatabase merges its fields. The only top-level field is data, and it is a nested object, so it goes through finallyAdd under the field name "data". The destination node then gets a "data" child holding the wrapper, not an article record.

A collection reply is worse. Its top level is still an object, {"data":[...], "links":{...}}. The object parse succeeds, so the array branch and jsonArrayIntoDatabase are never used, and the records land under "data" and "links" children. The existing database code can already add a list of records through finallyAdd. It only needs to be given a plain array of objects.

Error documents are the second gap. JSON:API servers mostly send errors with 4xx or 5xx codes, which response.isSuccessful() already routes to onError. But a 2xx reply whose body holds an errors member currently counts as success. The Runnable first deletes the old value at the target, then stores the error document, then runs onSuccess. For a config that declared json-api, that document tells us the call did not produce data.

The plan is to turn a json-api body into plain JSON before anything is stored. A single resource under data becomes one object. An array under data becomes an array of objects. Each object holds the attributes of its resource, plus "id" and "type" taken from the resource itself. Each relationship becomes a field with the same name. Its value is the id of the linked resource for a to-one link, or an array of ids for a to-many link. Links, meta and the rest of the relationship wrapper are dropped. With this, the article example is stored as an object holding title "Hi", author "9", id "1" and type "articles".

I write id and type after the attributes so the resource's own values win. The JSON:API format forbids attributes with those names, so in practice nothing collides. A relationship whose data is null or missing gets no field at all. JSONObject.put with a null value removes the key, and leaving the field out is the honest result for an empty to-one link. The same happens to an id missing inside a linked object, because opt returns null.

I return null when the body cannot be used: it is not a JSON object, it carries errors, or data is neither an object nor an array. That covers a null primary resource, meta-only replies and anything malformed. In those cases the callback runs onError and returns before posting to the main looper. So the old value at the into target is not deleted, and onSuccess does not run. This matches how non-2xx answers are handled: onError runs on OkHttp's callback thread and nothing is read into the target. For the same reason the error path stays off the main thread, so it behaves the same as the two existing failure paths.

The conversion runs in onResponse, before the Handler is created, for two reasons. First, it needs to decide whether onError or the posted Runnable runs, and that decision has to come before anything is posted. Second, it moves the extra JSON parsing off the main thread. The converted text then takes the place of body. The Runnable keeps its structure: delete, then store by prefix, then onSuccess. Only the text it stores changes for json-api requests.

I considered doing the unwrapping inside intoDatabase, since that is where the body is already parsed. But that would help only database targets. Property, cookie and cache targets would still store the wrapper, and the error check would come too late, after the delete. Doing it once on the body text keeps every target consistent. It also lets database targets reuse the existing object and array paths. A flattened collection is an array of objects, so jsonArrayIntoDatabase's getJSONObject no longer meets a non-object element and stops partway.

I also considered resolving relationships against the "included" member to build nested objects. The stores here are flat key/value or database nodes addressed by dotted paths, and ids are what a later request or lookup would use. So I reduce relationships to ids and leave "included" alone. That can be added later without changing the shape of the main records.

Both helpers are static and private. They need no state from the request, and making them static keeps them easy to test on their own. The flattening method throws on malformed entries, for example an element of a relationship's data array that is not an object. The outer method catches that, prints the trace like the rest of the file does, and returns null, so such a document also runs onError.

Nothing changes for requests without "response": "json-api". There responseType stays PLAIN_TEXT, body is the decoded text exactly as before, and the same Runnable runs. The header comment, the constant's comment, the onResponse comment and the comment about storing the raw body all need updating to describe the unwrapping and the new error case.

A test should pin down several cases. A single-resource document becomes one flat object with attributes, id, type and relationship ids. A collection becomes an array of such objects. A to-many relationship becomes an array of ids. A 200 reply of {"errors":[{"status":"422"}]} returns null, so it runs onError: today it would be stored whole and run onSuccess. A non-JSON body with json-api also returns null. A plain-text request still stores its body untouched.

@@ -4,8 +4,9 @@
  * chain of callbacks. In that chain PropertyManager resolves the url and the optional into target,
  * JsonValueReplacer rewrites params and then headers, and only then does makeRequest send the call
  * through OkHttp. A successful response is handled on the main looper: the body is written to the
- * into target according to its prefix, and onSuccess runs afterwards. Failures and non-2xx answers
- * run onError instead.
+ * into target according to its prefix, and onSuccess runs afterwards. For "json-api" responses the
+ * body is first unwrapped from the JSON:API document into plain records. Failures, non-2xx answers
+ * and json-api documents carrying errors or no usable data run onError instead.
  */
 package com.ralrorio.baseproject.app.data;
 
@@ -42,7 +43,9 @@
 	private static final byte POST = 1;
 	
 	/**
-	 * Byte codes for responseType; only the exact config value "json-api" selects JSON_API.
+	 * Byte codes for responseType; only the exact config value "json-api" selects JSON_API. A
+	 * JSON_API body is unwrapped by unwrapJsonApi before it is stored, while PLAIN_TEXT bodies are
+	 * stored as received.
 	 */
 	private static final byte PLAIN_TEXT = 0;
 	private static final byte JSON_API = 1;
@@ -290,10 +293,19 @@
 			public void onResponse(Call call, Response response) throws IOException {
 
 				// Only 2xx responses are read; the bytes are decoded with the platform default
-				// charset and handling moves to the main looper through a Handler.
+				// charset and handling moves to the main looper through a Handler. A json-api
+				// body is unwrapped first; when it carries errors or no usable data, onError runs
+				// here, off the main thread, and the into target is left untouched.
 				if (response.isSuccessful()) {
 					final byte[] content = Util.readFile(response.body().byteStream());
-				    final String body = new String(content);
+				    final String raw = new String(content);
+				    final String body = responseType == JSON_API ? unwrapJsonApi(raw) : raw;
+				    if (body == null) {
+				    	if (onError != null) {
+				    		onError.execute(null);
+				    	}
+				    	return;
+				    }
 					Handler handler = new Handler(Looper.getMainLooper());
 					handler.post(new Runnable () {
 
@@ -309,8 +321,9 @@
 									// below is only deleted.
 									PropertyManager.delete(into, null);
 
-									// Cookie, property and cache targets all store the raw body
-									// text through PropertyManager.set.
+									// Cookie, property and cache targets all store the body
+									// text, already unwrapped for json-api responses, through
+									// PropertyManager.set.
 									if (into.startsWith("@cookie")) {
 										
 										PropertyManager.set(into, body);
@@ -357,6 +370,84 @@
 	}
 
 	/**
+	 * Turns a JSON:API document into plain JSON: a single resource under "data" becomes one
+	 * object and a collection becomes an array of objects, each built by flattenResource. Returns
+	 * null when the body is not a JSON object, carries "errors", or has neither an object nor an
+	 * array under "data", so that the caller runs onError instead of storing it.
+	 */
+	private static String unwrapJsonApi (String content) {
+
+		try {
+
+			JSONObject document = new JSONObject(content);
+			if (document.has("errors")) {
+				return null;
+			}
+			Object data = document.opt("data");
+			if (data instanceof JSONObject) {
+				return flattenResource((JSONObject) data).toString();
+			}
+			if (data instanceof JSONArray) {
+				JSONArray resources = (JSONArray) data;
+				JSONArray flattened = new JSONArray();
+				int len = resources.length();
+				for (int i = 0; i < len; i++) {
+					flattened.put(flattenResource(resources.getJSONObject(i)));
+				}
+				return flattened.toString();
+			}
+		}
+		catch (Exception e) {
+
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Builds one plain record from a JSON:API resource: its attributes, each relationship reduced
+	 * to the linked id (to-one) or an array of linked ids (to-many), and finally the resource's own
+	 * "id" and "type". Relationships without linked data are left out, and links and meta are
+	 * dropped.
+	 */
+	private static JSONObject flattenResource (JSONObject resource) throws Exception {
+
+		JSONObject flat = new JSONObject();
+		JSONObject attributes = resource.optJSONObject("attributes");
+		if (attributes != null) {
+			Iterator<String> iter = attributes.keys();
+			while (iter.hasNext()) {
+				String name = iter.next();
+				flat.put(name, attributes.get(name));
+			}
+		}
+		JSONObject relationships = resource.optJSONObject("relationships");
+		if (relationships != null) {
+			Iterator<String> iter = relationships.keys();
+			while (iter.hasNext()) {
+				String name = iter.next();
+				JSONObject relationship = relationships.optJSONObject(name);
+				Object linked = relationship != null ? relationship.opt("data") : null;
+				if (linked instanceof JSONObject) {
+					flat.put(name, ((JSONObject) linked).opt("id"));
+				}
+				else if (linked instanceof JSONArray) {
+					JSONArray links = (JSONArray) linked;
+					JSONArray ids = new JSONArray();
+					int len = links.length();
+					for (int i = 0; i < len; i++) {
+						ids.put(links.getJSONObject(i).opt("id"));
+					}
+					flat.put(name, ids);
+				}
+			}
+		}
+		flat.put("id", resource.opt("id"));
+		flat.put("type", resource.opt("type"));
+		return flat;
+	}
+
+	/**
 	 * Parses the body as a JSON object first and tries an array only when that fails; if both
 	 * parses fail, both traces are printed and nothing is stored.
 	 */
